Callers choose which coroutine body a DispatchAction launches by passing a bare integer, so a 2, 4 or 8 at a call site says nothing about what it starts. Callers need readable names for each mode, including the fallback, without any change to today's behaviour.

Today `runAction` switches on `mode` with literal case labels 0 through 7, one per coroutine body, and sends everything else to `StartupWaiter` through `default`. The only documentation of which number means what is the switch itself and the comment on `mode`. Callers pay for that. One constructs with 2 for the scroll body and with 7 for polling. Another passes 4 and 5 for the service start and stop tasks. It also passes 8, which works only because 8 is outside 0 to 7 and lands in `default`. Nothing ties those numbers to the bodies, so a reader has to open this class to learn what a call site does.

I want public `static final int` constants on the class, one per body, named after what each body is. Examples are `MODE_SCROLL` = 2, `MODE_SERVICE_START` = 4 and `MODE_POLL` = 7. I also want `MODE_STARTUP_WAITER` = 8, the value callers already pass for the fallback. The switch should use these constants as its case labels, so the table and the dispatch cannot drift apart. An enum would be tidier, but it would change the constructor's `int` parameter and break every existing caller. Plain int constants are compile-time constants, so they are legal case labels and leave the constructor untouched.

Behaviour must stay exactly as it is. The `default` branch stays, so negative values and anything above 7 still launch `StartupWaiter`. `MODE_STARTUP_WAITER` is only a name for one such value; it gets no case of its own. Existing literal calls keep compiling and keep launching the same bodies. The `mode` comment has to point readers to the constants while still stating the fallback rule. A test should check that each constant equals its old literal. It should also check that launching with 8, -1 or `MODE_STARTUP_WAITER` all reach `StartupWaiter`.

Two examples. `new DispatchAction(scope, resources, 8)` launches `StartupWaiter` now and still does, and `MODE_STARTUP_WAITER` can replace the 8. `new DispatchAction(scope, target, MODE_SCROLL)` means `mode` is 2. The `MODE_SCROLL` case then launches a new `ScrollCoroutine`, just as `case 2` does today.

@@ -15,9 +15,20 @@
 import app.ui.ScrollState;
 
 public final class DispatchAction extends i5.h_2 implements h5.c_2 {
+    public static final int MODE_DELAY = 0;
+    public static final int MODE_RUN_ACTION = 1;
+    public static final int MODE_SCROLL = 2;
+    public static final int MODE_RESET = 3;
+    public static final int MODE_SERVICE_START = 4;
+    public static final int MODE_SERVICE_STOP = 5;
+    public static final int MODE_REFRESH = 6;
+    public static final int MODE_POLL = 7;
+    /** Names the fallback; any value outside 0 to 7 behaves the same. */
+    public static final int MODE_STARTUP_WAITER = 8;
+
     /**
-     * Values 0 to 7 select a specific body; every other value, negative ones included, falls
-     * through to StartupWaiter.
+     * Values 0 to 7 (the MODE_ constants above) select a specific body; every other value,
+     * negative ones included, falls through to StartupWaiter.
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,30 +45,30 @@
         int i = this.mode;
         ScrollState action = this.action;
         switch (i) {
-            case 0:
+            case MODE_DELAY:
                 // Every case passes the same null, 0 and 3 to l4.k_2.A0, so only the body differs,
                 // and each call builds a fresh body.
                 l4.k_2.A0(this.scope, null, 0, new DelayCoroutine(action, null), 3);
                 break;
-            case 1:
+            case MODE_RUN_ACTION:
                 l4.k_2.A0(this.scope, null, 0, new RunActionCoroutine(action, null), 3);
                 break;
-            case 2:
+            case MODE_SCROLL:
                 l4.k_2.A0(this.scope, null, 0, new ScrollCoroutine(action, null), 3);
                 break;
-            case 3:
+            case MODE_RESET:
                 l4.k_2.A0(this.scope, null, 0, new ResetCoroutine(action, null), 3);
                 break;
-            case 4:
+            case MODE_SERVICE_START:
                 l4.k_2.A0(this.scope, null, 0, new ServiceStartTask(action, null), 3);
                 break;
-            case 5:
+            case MODE_SERVICE_STOP:
                 l4.k_2.A0(this.scope, null, 0, new ServiceStopTask(action, null), 3);
                 break;
-            case 6:
+            case MODE_REFRESH:
                 l4.k_2.A0(this.scope, null, 0, new RefreshCoroutine(action, null), 3);
                 break;
-            case 7:
+            case MODE_POLL:
                 l4.k_2.A0(this.scope, null, 0, new PollCoroutine(action, null), 3);
                 break;
             default:
